The device manager can set device properties, in memory or also in the device db file, but it cannot remove one. The closest a caller can do is overwrite the value with an empty string. That still leaves a "name: " entry in the file, and lookups return "" instead of null. I want to drop a property from a device, optionally from the db file as well, with the same line handling that setting uses.

Today the only way to change a device's properties is `setDeviceProperties` or its single-name form. Both update the cached `Properties` from `getDevicePropertiesImp`. When `add` is true, they also rewrite the device file. They read it as ISO8859_1, find the key with `findPropertyIndex`, and drop the matched line plus any continuation lines with a do/while loop. They then insert one "name: value" line at the same position, or append it if the key was not found. Nothing removes a key. A caller who wants a property gone has to write an empty value. That leaves "b: " in the file, and `getProperty("b")` returns "" rather than null, so code that checks for absence sees the property as still present.

I will add a public `removeDeviceProperty(deviceName, name, fromFile)`. It mirrors `setDeviceProperty`: the cached object is always updated, and the file is touched only when the flag is true. The do/while loop that strips a matched line and its continuations is exactly what removal needs. Rather than copy it, I'll move it into a private static `removePropertyLines(List, int)` and call it from both places. The loop body stays the same, so `setDeviceProperties` behaves as before. I considered an overload of `setDeviceProperties` that treats a null value as removal. I rejected it: `formatProperty` would have to special-case null, and the array form would mix two meanings in one call.

For the file, `setDeviceProperties` replaces only the first match. Removal should not stop there, because `Properties.load` keeps the last value. If a key appears twice, removing only the first occurrence would let the second come back on the next load. So the new method loops on `findPropertyIndex` until it returns -1. If the key never matches, the file is left unwritten rather than rewritten unchanged. The limits of `findPropertyIndex` carry over: it splits on '#' and ':' only, so a "b=2" line is not recognised, the same as for setting. A key that comes from an included file is only removed from the cache. The included file is not edited, so the key returns when the device is next loaded in a fresh manager.

As an example, take a device file with the lines "a: 1", "b: 2 \", "   3", "c: 4". Today `setDeviceProperty("Phone", "b", "", true)` leaves "a: 1", "b: ", "c: 4", and `getDeviceProperties("Phone").getProperty("b")` is "". With `removeDeviceProperty("Phone", "b", true)`, the file becomes "a: 1", "c: 4" and the same lookup returns null. With the flag false, the file keeps all four lines and only the cached lookup returns null.

A test should pin down several cases. It should check removal of a continued value, and removal of a key that appears twice in the file. It should check that the file is untouched when the flag is false. It should also check that the existing `setDeviceProperties` replacement of a multi-line value still writes a single line at the original position.

@@ -497,16 +497,9 @@
             
                 int index = findPropertyIndex(lines, names[i]);
                 if (index != -1) {
-                    String s;
                     // Removes the matched line and any continuation lines that follow it. A single
                     // "name: value" line is then inserted at the same position.
-                    do {
-                        s = (String)lines.get(index);
-                        lines.remove(index);
-                    } while((s != null) && 
-                            s.trim().endsWith("\\") && 
-                            (index < lines.size()));
-                    
+                    removePropertyLines(lines, index);
                     lines.add(index, value);
                 } else {
                     // Keys not already in the file are appended at the end.
@@ -516,6 +509,54 @@
         
             writeFile(deviceFile, "ISO8859_1", lines);
         }
+    }
+    
+    /**
+     * Remove the property with name <b>name</b> for the device <b>deviceName</b>.
+     *
+     * @param deviceName The name of the device.
+     * @param name The name of the property.
+     * @param fromFile <B>true</B> if to also remove every entry for the
+     * property from the device db, <B>false</B> if not.
+     *
+     * @exception IOException - device db file not found.
+     *
+     */
+    public void removeDeviceProperty(String deviceName, String name, boolean fromFile)
+    throws IOException {
+        Properties p = getDevicePropertiesImp(deviceName);
+        p.remove(name);
+        
+        if (fromFile) {
+            File deviceFile = getDeviceFile(deviceName);
+            List lines = readFile(deviceFile, "ISO8859_1");
+            
+            int index = findPropertyIndex(lines, name);
+            if (index == -1) {
+                return;
+            }
+            
+            // Properties.load keeps the last value, so every occurrence is removed.
+            while (index != -1) {
+                removePropertyLines(lines, index);
+                index = findPropertyIndex(lines, name);
+            }
+            
+            writeFile(deviceFile, "ISO8859_1", lines);
+        }
+    }
+    
+    /**
+     * Removes the line at index and any continuation lines that follow it.
+     */
+    private static void removePropertyLines(List lines, int index) {
+        String s;
+        do {
+            s = (String)lines.get(index);
+            lines.remove(index);
+        } while((s != null) && 
+                s.trim().endsWith("\\") && 
+                (index < lines.size()));
     }
         
     /**
